The test helper can only tap a view: the finger goes down and up at once, so nothing held on screen ever becomes a long press. Jobs that need a long press, such as menus or selection modes, cannot be driven the way a user would.

Today `touch(View)` brings the view onto the screen and finds its middle in window coordinates. It then sends an ACTION_DOWN and an ACTION_UP to the root view. The up event carries an event time of `t + 50`, but the main looper's clock never moves between the two events. A view schedules its long-press check on the main looper with a delay after ACTION_DOWN. The `idle()` that follows the up only runs tasks that are already due, and by then the up has cancelled the check anyway. So every touch is a plain tap, and the helper cannot produce a long press at all.

I want the new long press to go through the same path as the tap: scroll into view, find the middle, and dispatch to the root. That way the view under the finger decides what happens, just as `touch` promises. I move the body of `touch(View)` into a private `press(View, long holdMillis)`. `touch` calls it with 0 and keeps its exact events, including the `t + 50` up time, so existing callers see no difference. A new public `hold(View)` calls it with a real hold. During the hold, `press` advances the looper with `idleFor`, as `drag` already does. The delayed long-press runnable then fires, and the up is stamped with the clock as it stands afterwards. The other option is to call `performLongClick()` directly. That would skip the touch handling the view really relies on and break the "as on a device" contract of this helper.

The hold has to cover `ViewConfiguration.getTapTimeout()` as well as `getLongPressTimeout()`. Inside a scrolling parent, such as the lists these screens use, a view first waits out the tap timeout before it even schedules the long-press check. I add 100 ms of margin. With what are probably the platform defaults of 100 and 500, that gives 700 ms. Under the present lines, a tap has a 50 ms event span and 0 ms of looper time, so no long click runs. Under the new `hold`, 700 ms of looper time passes, the long click runs, and the up no longer counts as a click. A test should pin that the long-click listener fires on `hold` and that the click listener does not. The only other change is the ViewConfiguration import.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,19 @@
      * brought it onto the screen: the view under the finger takes it.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a finger on the middle of the view, as touch events on its screen, past the time a long
+     * press takes before lifting it: the view under the finger takes it as a long press.
+     */
+    public static void hold(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the middle of the view once it is on screen, keeps it there the given time (none: a tap), lifts it. */
+    private static void press(View view, long holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -108,7 +122,11 @@
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = holdMillis > 0 ? SystemClock.uptimeMillis() : t + 50;
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
